When the middleware answers a service-types request with a response that names no service, the types are cached under the null scope, which is the scope the all-services list uses. The service that was actually requested gets nothing cached, so its next cache read still finds nothing, and the all-services entry is silently replaced with one service's types. Such a response should be cached under the service that was requested. A response that names a service should keep going where it goes today. The request should also report which service it was made for.

Today the request has an asymmetry, and the header comment spells it out. The serviceId from the constructor drives the network call in call() and the cache read in getDataFromCache(). cacheDataInDatabase(), however, passes data.getServiceId() to ReservationTypeRepository.replaceAll. The comment there notes that the all-services request passes null to the same method. So null is a meaningful scope in the repository: it stands for the all-services list.

That is where it goes wrong. If a response for one service comes back without a service id, replaceAll(null, list) runs. Nothing in the request stops that. The repository then treats the call as a write to the all-services scope. Two things follow. The types of a single service overwrite whatever the all-services list had cached. And the requested service still has no cache entry, so the next getDataFromCache() for it probably returns null again, as if nothing had ever loaded. The request reads from one place and writes to another, and the result depends on a field the server may leave out.

Picking a scope is this request's own job, so the fix belongs here. I want a small private helper that chooses the cache scope. If the response carries a service id, that id wins, which is exactly today's behaviour. If it carries none, the helper falls back to the serviceId field, the same value getDataFromCache() reads with. cacheDataInDatabase() calls the helper instead of data.getServiceId(). Its comment changes to describe the fallback, and it keeps the remark about the all-services request passing null.

One alternative the code suggests is to drop the response's id and always write under the serviceId field, since that makes read and write symmetric. I am not doing that. The response's id is the more specific statement of which service the list belongs to. A caller or server that deliberately answers for a different id would see its data land somewhere new, and the task asks to keep that case as it is. Another alternative is to skip caching when the id is missing. But cacheDataInDatabase returns a boolean that probably feeds NotifyOnlyIfChanged, and returning false there could suppress a notification the caller expects. A fallback changes only where the data lands, not whether it is stored.

The second part is a public getServiceId() accessor. It returns the constructor value unchanged, null included. Code that holds a request can then tell which service it targets without reaching into the response, and the response may lack that very information. It adds no behaviour, and MiddlewareClient, which builds the request with its four arguments, keeps compiling and working exactly as before.

Here are the cases with values. Take a request built with serviceId 7 whose response has a null service id and a list of two types. Today replaceAll(null, [a, b]) runs. Under the new lines replaceAll(7, [a, b]) runs, and a later getDataFromCache() for 7 finds those two types. If the response carries 7, both versions call replaceAll(7, ...). If the request asks for 7 and the response says 9, both versions call replaceAll(9, ...), so that case is untouched. If the constructor got null and the response also has none, the helper returns null. That is today's call, which is right, because null then really was the requested scope.

On the edge cases: I assume data.getServiceId() is a Long, probably, since replaceAll accepts null for the all-services list. If it were a primitive it would box into the local Long, and the null check would simply always pass, leaving today's behaviour. The helper reads only the id, not the list, so an empty list is still written under the chosen scope as before. getDataFromCache() is unchanged: an empty cached list still yields a response and a null still yields null. The error and success notifications, the result types and call() stay as they are.

Comments need mending where the change makes them false. The header says the cache write takes the id carried in the response, which is now only half the story. I am rewriting it to mention the fallback and why it matters, namely that a response without an id never lands in the all-services scope. The field's javadoc gains a sentence saying the field also scopes the write when the response names no service. The helper gets its own javadoc stating the precedence.

A test should pin down three things against the repository singleton, or a fake for it. First, a response with a null id for serviceId 7 is stored under 7 and read back by getDataFromCache(). Second, a response with an explicit id is stored under that id even when it differs from the request. Third, a request with null serviceId and a response with a null id still writes to the null scope. A fourth, trivial check is that getServiceId() returns the constructor argument, including null.

@@ -1,9 +1,11 @@
 /*
  * Loads the reservation types of one service from the middleware API and caches them per service
  * in ReservationTypeRepository. The serviceId given to the constructor drives both the network
- * call and the cache read, while the cache write takes the id carried in the response. Results are
- * posted as ReservationTypesResult, separate from the ReservationTypesListResult used for the
- * all-services list.
+ * call and the cache read. The cache write takes the id carried in the response and falls back to
+ * the requested serviceId when the response carries none, so a response without an id is never
+ * stored under the null scope of the all-services list. Results are posted as
+ * ReservationTypesResult, separate from the ReservationTypesListResult used for the all-services
+ * list.
  */
 package com.prilenex.ilumio_hospitality.network.request;
 
@@ -24,7 +26,7 @@
 
     /**
      * The service whose types are requested and looked up in the cache; it is passed unchecked to
-     * both.
+     * both. It also scopes the cache write when the response does not name a service.
      */
     private Long serviceId;
 
@@ -32,6 +34,14 @@
         super(api, forceLoad, notifyOnlyIfChanged);
 
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns the service this request was created for, as given to the constructor. It may be
+     * null if the caller passed null.
+     */
+    public Long getServiceId() {
+        return serviceId;
     }
 
     @Override
@@ -49,9 +59,9 @@
 
     @Override
     public boolean cacheDataInDatabase(ReservationTypesResponse data) {
-        // Scoped by the service id in the response, not by the serviceId field. The all-services
-        // request passes null here instead.
-        return ReservationTypeRepository.getInstance().replaceAll(data.getServiceId(), data.getList());
+        // Scoped by the service id in the response when it carries one, otherwise by the serviceId
+        // field. The all-services request passes null here instead.
+        return ReservationTypeRepository.getInstance().replaceAll(getCacheServiceId(data), data.getList());
     }
 
     @Override
@@ -78,4 +88,19 @@
     public void notifySuccess(ReservationTypesResponse response) {
         new ReservationTypesResult(response).post();
     }
+
+    /**
+     * Picks the service under which a response is cached. The id carried in the response wins, so
+     * a response for another service is still stored where it belongs; without one the requested
+     * serviceId is used, matching the scope that getDataFromCache reads from.
+     */
+    private Long getCacheServiceId(ReservationTypesResponse data) {
+        Long responseServiceId = data.getServiceId();
+
+        if (responseServiceId != null) {
+            return responseServiceId;
+        } else {
+            return serviceId;
+        }
+    }
 }
